Shake-to-toggle fires on movements that are not real shakes and can miss ones that are. The accelerometer readings still include gravity, and the shake threshold sits only a little above it, so small jolts or walking can count as strong samples while the device rests. The coarse direction also reflects how the device is held rather than which way it moves. A back-and-forth shake along a single axis is barely counted, because that reversal is invisible. Detection should respond to the device's own movement in any orientation and treat a reversal as a shake.

Today each sample from the accelerometer goes straight into three axis-pair magnitudes, the square roots of x²+z², x²+y² and y²+z². The largest of them picks a direction code of 1, 2 or 4. A sample counts as strong when any of the three exceeds shakeThreshold, which is 10.2. Strong samples whose code differs from lastDirection within resetWindowMillis of the previous strong sample raise shakeCount. Once the count goes past requiredShakes the light flips.

The trouble is that the raw accelerometer reading contains gravity. A device lying flat at rest reads roughly (0.3, 0.2, 9.8). That gives combinedXZ ≈ 9.805 and combinedYZ ≈ 9.802, both within half a unit of the 10.2 threshold. A small jolt to (0.3, 0.2, 10.5) pushes combinedXZ to about 10.504, which is strong and gives direction 2 because it just beats combinedYZ at 10.502. A following jolt to (0.1, 0.4, 10.4) gives combinedXZ ≈ 10.4005 and combinedYZ ≈ 10.4077. That sample is strong with direction 4. So a sub-unit bump, with tiny sideways noise deciding a near tie, already produces two strong samples in different directions. Walking with the device in hand can plausibly reach the count.

The opposite failure is just as real. Squaring throws away the sign, so a vigorous shake along x with the device flat never changes direction. With x at +14 and z at 9.8, combinedXZ is about 17.09 and wins, giving direction 2. With x at −14 the magnitudes are identical and the direction is again 2. The most natural shake, a hard back-and-forth along one axis, counts once and then only refreshes lastSampleTime. It relies on noise in the other axes to add to the count.

Both problems come from the same place: the detector reads gravity and orientation instead of the hand's motion. I want to subtract an estimate of gravity from each sample and work on the remaining linear acceleration. I also want a direction that keeps its sign, so a reversal registers as a change.

For the gravity estimate I use a simple low-pass filter. The new gravity is gravityAlpha times the old one plus (1 − gravityAlpha) times the raw sample. I pick 0.9 for gravityAlpha. At the rate SENSOR_DELAY_GAME typically delivers, this follows a slow change of grip within a fraction of a second. It is still slow enough that a shake swinging back and forth several times a second is mostly left in the linear part instead of being absorbed into the estimate. A lower weight such as 0.8 would track tilting faster but would eat more of the shake itself. I considered the platform's linear-acceleration sensor instead. It is not present on every device, though, and start already treats the plain accelerometer as the one to register. Staying with that sensor keeps the registration and unregistration in start and stop untouched.

The filter needs care at its start. If the estimate began at zero, the first sample would report all of gravity, around 9.8, as movement. That is dangerously close to the threshold. So the first sample after the flag gravityReady is cleared seeds the estimate directly, and filtering only begins from the second. start clears the flag, because a new session may find the device held quite differently from the last time. The field also begins false after construction. The session state does not live anywhere else, so this is the natural reset point.

The filter must also run on every sample, including those inside the settling window after a toggle and the window after construction. Otherwise, after 1.5 s of ignored samples the estimate could be stale if the user turned the device while the light was settling. So the update happens immediately after curTime is read, before the early return for the settling window. Because the estimate is updated before subtraction, the linear value equals 0.9 times the sample's deviation from the previous estimate. A large sudden swing still shows up almost in full.

For direction I take the axis with the largest absolute linear value and encode it as 1, 2 or 3 for x, y or z, negated when that component is negative. Ties go to x, then y, which only matters for near-zero samples that are weak anyway. This is still a coarse direction, as the header says, but now +x and −x differ. lastDirection starts at 0, so the first strong sample always differs from it, just as it could never match a real code before. The comparison currentDirection != lastDirection and the rest of the counting logic stay as they are.

The strength test becomes the largest absolute component of the linear acceleration compared against shakeThreshold. I keep the value 10.2 and the field name. A hand shake that really is vigorous easily produces more than 10 m/s² along its main axis once gravity no longer props up the figure. The meaning of the number changes from "slightly above gravity" to "a strong movement of the hand", which is what the header has always claimed. I do not touch resetWindowMillis, shakeWindowMillis or requiredShakes, so four counted changes are still needed and the settling time is still 1500 ms.

With the new lines, the resting device reading (0.3, 0.2, 9.8) quickly has gravity near (0.3, 0.2, 9.8). The jolt to (0.3, 0.2, 10.5) then yields a linear z of about 0.63, far below 10.2, and nothing counts. For the x-shake, suppose the estimate sits near zero on x. A peak of +14 gives a linear x of about 12.6, which is strong with direction 1. The next peak of −14 gives about −12.6 and direction −1, which counts as a change. Four such alternating peaks, each within 170 ms of the previous strong sample, flip the light. Strong samples in between that share the current sign are not counted but keep the run alive, as before.

Beyond the detection block, several other spots have to change. The file header describes the axis-pair reduction, which becomes false, so it is rewritten to describe the subtraction and the signed strongest axis. The example in the comment beside the count check talks about directions that each differ. I restate it as an alternating +x, −x sequence, which is now the typical case. The construction comment about lastToggleTime stays true and needs nothing. The existing comment above timeSpan about weak samples still describes the code as well. The caller only constructs the strategy with a listener, and the constructor signature does not change.

Callbacks arrive on the thread the sensor manager uses, probably the main thread, the same one that calls start. So clearing gravityReady there and reading it in onSensorChanged needs no extra synchronisation beyond what lastToggleTime and shakeCount already assume.

I pull the filter update and the direction choice into small private methods. That keeps onSensorChanged readable and lets a test exercise them without building a SensorEvent. Tests should pin down that a sample and its negation yield opposite direction codes on the same axis. They should also check that a device at rest in any orientation, flat, upright or sideways, never produces a strong sample after seeding. Another case is that the very first sample after start is not reported as movement. A final case is that four alternating single-axis peaks of magnitude above the threshold toggle exactly once, with the following 1500 ms ignored.

@@ -1,6 +1,8 @@
 /*
- * Toggles the light on a vigorous shake, read from the accelerometer between start and stop. Each
- * sample is reduced to the largest of three axis-pair magnitudes, which gives a coarse direction.
+ * Toggles the light on a vigorous shake, read from the accelerometer between start and stop. A
+ * low-pass estimate of gravity is subtracted from each sample, and what is left is reduced to its
+ * strongest axis with that axis's sign, which gives a coarse direction; reversing a shake along
+ * one axis therefore counts as a change of direction.
  * Strong samples that change direction within a short gap of the previous strong sample build a
  * count, and a long gap resets it. Once the count passes the limit, the light flips and samples
  * are ignored for a settling window.
@@ -29,6 +31,12 @@
     private final float shakeThreshold = 10.2f;
     private final int requiredShakes = 3;
 
+    // Low-pass estimate of gravity. Subtracting it leaves only the movement of the device itself,
+    // so the resting reading no longer depends on how the device is held.
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    private final float gravityAlpha = 0.9f;// weight kept from the previous estimate
+
     public ShakeFlashStrategy(ScreenLightListener listener) {
         super(listener, R.string.msg_flashlight_shake);
 
@@ -44,8 +52,45 @@
         listener.setLightOn(torchOn);
     }
 
+    private void updateGravity(float[] values) {
+        if (!gravityReady) {
+            // Seed with the first sample so the filter doesn't start from zero and report the
+            // whole of gravity as movement.
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityReady = true;
+            return;
+        }
+
+        gravity[0] = gravityAlpha * gravity[0] + (1 - gravityAlpha) * values[0];
+        gravity[1] = gravityAlpha * gravity[1] + (1 - gravityAlpha) * values[1];
+        gravity[2] = gravityAlpha * gravity[2] + (1 - gravityAlpha) * values[2];
+    }
+
+    /**
+     * Returns the signed strongest axis of a linear acceleration: 1, 2 or 3 for x, y or z, negated
+     * when that component is negative. Reversing a shake along one axis flips the sign.
+     */
+    private static int dominantDirection(float x, float y, float z) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        float absZ = Math.abs(z);
+        if (absX >= absY && absX >= absZ) {
+            return x < 0 ? -1 : 1;
+        } else if (absY >= absZ) {
+            return y < 0 ? -2 : 2;
+        } else {
+            return z < 0 ? -3 : 3;
+        }
+    }
+
     @Override
     public void start(Context context) {
+        // A new session may find the device held differently, so the gravity estimate is rebuilt
+        // from the first sample after registering.
+        gravityReady = false;
+
         SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
@@ -71,35 +116,29 @@
     public void onSensorChanged(SensorEvent event) {
         long curTime = System.currentTimeMillis();
 
+        // Track gravity on every sample, including those in the settling window, so the estimate
+        // is current when detection resumes.
+        updateGravity(event.values);
+
         // 上次切换后的晃动事件，暂且忽略
         if ((curTime - lastToggleTime) < shakeWindowMillis) {
             return;
         }
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        double combinedXZ = Math.sqrt(Math.pow(x, 2) + Math.pow(z, 2));
-        double combinedXY = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        double combinedYZ = Math.sqrt(Math.pow(z, 2) + Math.pow(y, 2));
-        int currentDirection;
-        if (combinedXY > combinedXZ) {
-            if (combinedXY > combinedYZ) {
-                currentDirection = 1;
-            } else {
-                currentDirection = 4;
-            }
-        } else if (combinedXZ > combinedYZ) {
-            currentDirection = 2;
-        } else {
-            currentDirection = 4;
-        }
+        // Linear acceleration: the raw reading minus the gravity estimate. At rest this stays close
+        // to zero whichever way the device is held.
+        float x = event.values[0] - gravity[0];
+        float y = event.values[1] - gravity[1];
+        float z = event.values[2] - gravity[2];
+        int currentDirection = dominantDirection(x, y, z);
 
         // lastSampleTime moves only on strong samples, so this is the gap since the last strong
         // one; weak samples in between neither reset nor extend the run.
         long timeSpan = curTime - lastSampleTime;
         // 基准阀值
-        boolean force = (combinedXY > shakeThreshold) || (combinedXZ > shakeThreshold) || (combinedYZ > shakeThreshold);
+        // Measured on the strongest single axis of the linear acceleration.
+        float strongest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        boolean force = strongest > shakeThreshold;
         if (force) {
             // 加速度足够高
             if (timeSpan < resetWindowMillis) {
@@ -110,8 +149,8 @@
                     shakeCount++;//连续晃动次数
 
                     // Needs four counted changes. For example, after a reset, strong samples 50 ms
-                    // apart whose directions each differ from the one before reach a count of 4
-                    // and flip the light; samples are then ignored for 1500 ms.
+                    // apart that alternate +x, -x, +x, -x each differ from the one before, reach a
+                    // count of 4 and flip the light; samples are then ignored for 1500 ms.
                     if (shakeCount > requiredShakes) {
                         shakeCount = 0;
                         lastToggleTime = curTime;
